When a print is pending and server sync is not ready, choosing a group puts up a wait dialog that the user cannot leave. A group tapped by mistake, or a sync that takes too long, locks the screen until the background work reports back, and that group then opens whether or not it is still wanted. Please let the user call off the wait from the dialog. A choice that was called off must not open later, and the user must be able to choose another group, or the same one again, straight away. Choices that open at once should behave as they do now.

When a print is pending and server sync is not ready, `onItemSelected` skips the direct path, shows a `ProgressDialog` and starts a `BackgroundTaskRunner` with the chosen item. The dialog comes from the four-argument `ProgressDialog.show`, which makes it non-cancelable and gives it no button. From that moment the user has no say: the back key does nothing, and the only thing that ends the wait is the runner.

I know from the runner that it calls `notifyResult` with the item and then cancels `progressDialog`, but only if `SettingsStore.isPrintPending` is still true at that point. So if the pending print clears while the task runs, the dialog stays up after the group has opened, with nothing on it to press. A way out on the dialog itself helps there too, although the main need is to back out of a wrong or slow choice.

Closing the dialog is the easy half. The task is already running and I have no established way to stop it, so it will still arrive at `notifyResult` with the old item. If that method simply reports whatever it is given, the abandoned group opens over whatever the user is doing by then. The adapter therefore has to remember which choices were called off and swallow their late results. I let the task run to its end and discard only the outcome, which also leaves whatever else it does untouched.

The obvious route is to make the dialog cancelable and attach an `OnCancelListener`. I reject it because the runner itself calls `cancel()` on `progressDialog`, and that would fire the same listener as a back press. A normal completion would look like a user giving up. Worse, if the user abandons A and is waiting on B, the runner for A would cancel the dialog now held in the field, which is B's, and B would be recorded as abandoned. A negative button has its own click listener that `cancel()` never triggers, so only a real press counts. The dialog stays non-cancelable otherwise, with the same empty title and wait text, and the button uses the platform's own cancel label so that no new text resource is needed.

For the bookkeeping I keep `waitingItem`, the latest item whose dialog is up, and `abandonedItems`, the called-off choices whose tasks have yet to report. A press moves the item from the first to the second only if it is still the one being waited for. That check matters when the press and the result nearly coincide: once `notifyResult` has accepted the item, `waitingItem` is null and a late press merely closes the dialog. Without it, a stale entry would swallow the next legitimate wait for the same group. Which thread the runner reports on still has to be checked, so both fields are guarded by one lock.

The direct path must not go through that filter. Suppose the user abandons A, sync becomes ready, and A is tapped again before the old task returns. If the direct path called `notifyResult`, the fresh tap would use up the abandoned entry and do nothing, and the late result would then open the group. So the reporting itself moves into `deliverChoice`, which the direct path calls, while `notifyResult` keeps its name and signature for the runner and filters first. Any other caller that passes an item nobody has abandoned gets the same reporting as before.

Take group A with a print pending and sync not ready. Today the dialog appears, the user can only wait, and A opens when the task returns. With the button, pressing it makes `abandonedItems` hold A and sets `waitingItem` to null; when the task returns, `notifyResult` removes A from the list and reports nothing. If A is chosen again through the background before that, the list holds A while `waitingItem` is also A: the first return is dropped and the second opens A, so the group opens exactly once. This is why I use a list and not a single field, since each abandoned wait has to absorb one result.

One rough edge remains. If A is abandoned and B is being waited for, the runner for A still cancels the current dialog, so B's dialog can close early. B is not lost, because cancelling does not press the button, and it opens when its own task reports. Curing that means changing the runner so that it closes only its own dialog, which is a separate matter.

Tests should pin down that an untouched wait reports its item once, that an abandoned one reports nothing, that abandoning and rechoosing the same item reports once, and that a direct choice gets through while an abandoned task for the same item is still out. Calling `cancel()` on the dialog without a button press should leave the choice alive.

@@ -1,12 +1,17 @@
 /*
  * Lists groups from the Groups table and reacts when one is chosen. onBeforeLoad counts the
  * visible groups for the current billing mode and caps the column count at limit. onItemSelected
- * either reports the choice at once through notifyResult or shows a wait dialog and hands the item
- * to a background task.
+ * either reports the choice at once or shows a wait dialog and hands the item to a background task,
+ * which comes back through notifyResult. The user can call off the wait from the dialog; the result
+ * of that task is then dropped.
  */
 package acc.db.accapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import acc.db.tasks.BackgroundTaskRunner;
 import arb.mhm.arbsqlserver.ArbDbSQL;
@@ -24,6 +29,15 @@
      */
     public int limit;
     public ProgressDialog progressDialog;
+    /**
+     * Called-off choices whose background task has not reported yet; each entry absorbs one result.
+     * Also the lock for waitingItem.
+     */
+    private final List<ListItem> abandonedItems = new ArrayList<ListItem>();
+    /**
+     * The latest item handed over with a wait dialog; null once it is reported or called off.
+     */
+    private ListItem waitingItem;
 
     @Override
     public final void onItemSelected(ListItem item) {
@@ -31,7 +45,7 @@
             // Takes the direct path when no print is pending, or when one is pending and server
             // sync is ready; an exception here falls through to the background path.
             if (!SettingsStore.isPrintPending || SettingsStore.isServerSyncReady()) {
-                notifyResult(item);
+                deliverChoice(item);
                 return;
             }
         } catch (Exception e) {
@@ -40,7 +54,7 @@
         // The wait dialog appears only while a print is pending, so a failed check with nothing
         // pending starts the task without one.
         if (SettingsStore.isPrintPending) {
-            progressDialog = ProgressDialog.show(activity, "", AppContext.getLang(R.string.wait), true);
+            showWaitDialog(item);
         }
         BackgroundTaskRunner bgTask = new BackgroundTaskRunner(this, item, 10);
         bgTask.start();
@@ -69,7 +83,52 @@
         }
     }
 
+    /**
+     * Entry point for the background task: reports the item unless its wait was called off.
+     */
     public final void notifyResult(ListItem item) {
+        synchronized (abandonedItems) {
+            if (abandonedItems.remove(item)) {
+                return;
+            }
+            if (waitingItem == item) {
+                waitingItem = null;
+            }
+        }
+        deliverChoice(item);
+    }
+
+    private void showWaitDialog(final ListItem item) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("");
+        progressDialog.setMessage(AppContext.getLang(R.string.wait));
+        progressDialog.setIndeterminate(true);
+        // The background task calls cancel() on this dialog, so only the button means "give up".
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonWait(item);
+                    }
+                });
+        synchronized (abandonedItems) {
+            waitingItem = item;
+        }
+        progressDialog.show();
+    }
+
+    private void abandonWait(ListItem item) {
+        synchronized (abandonedItems) {
+            // A press that arrives after the result must not swallow a later choice.
+            if (waitingItem == item) {
+                waitingItem = null;
+                abandonedItems.add(item);
+            }
+        }
+    }
+
+    private void deliverChoice(ListItem item) {
         // The all-zero GUID marks a root item; in root-only mode it goes back to the top groups.
         if (rootOnly && item.guid.equals("00000000-0000-0000-0000-000000000000")) {
             listener2.onCodeEntered(item.guid);
